The repair loader and validator repeat the same boilerplate again and again. Every skipped section in the unchecked load wraps its count and file position in fresh parameter objects. The checked load repeats "read count, then take the position" for each section. The hyperlink branch carries a `noHyperLinks` test that can never be true where it is made. The validator builds the same log-file, verse-reference and merged-message wrappers in two places. I want this code shorter and easier to follow without changing behaviour. The counts, positions, repair lists, log lines and alerts should all stay exactly as they are today.

LoadFileData keeps a plain `myInteger` for the current section count and a plain `iFilePos` for that section's data position. Every call that needs them by reference gets a one-shot pair of `VarParameter<Integer>` objects. Each of the three `else` branches builds `countParam` and `filePosParam` from the locals, calls `DoTFileLoadAdvance`, then copies both values back. That is four lines of ceremony around one call, repeated for the character, style and hyperlink sections. Afterwards the values are copied again into the owner's fields.

The cause is that the two values are stored as plain ints even though almost every use of them is by reference. If the count and the position live in `VarParameter<Integer>` holders for the whole method, each `else` branch becomes a single `DoTFileLoadAdvance(aFile, size, count, filePos, hasError)` call. The owner assignments read `count.Value` and `filePos.Value`.

The checked branches have their own repetition. The character and style sections both read a long count and then, only if that succeeded, ask for the file position. The hyperlink section does the same two steps, with a size check in between. I am pulling these two steps into one small private helper, `ReadSectionStart`, which fills the shared count and position holders. This keeps the important rule in one place: the position is taken after the count, so `fCharsFPos`, `fStyleFPos` and `fHyperFPos` mark the start of the data and not the count in front of it.

In the hyperlink branch, `noHyperLinks = remainingSpace <= 4` is assigned inside `if (remainingSpace > 4)`, so it is always false there. The following `if (!noHyperLinks)` therefore always runs. Dropping both makes the real rule visible: only the count/size check decides whether the section is treated as empty.

With the dead test gone, the hyperlink branch becomes read the count and position, then compute `requiredSize` and `noHyperLinks`. This swaps the position lookup with a computation that does no file work. `GetRecordSize` is passed a null record and is probably a pure size lookup, so the file position it reports is the same. `hasError` still gates the position read exactly as before.

I considered a helper that advances one section and returns its count, keeping the plain ints. It would still need a holder for the position, because `DoTFileLoadAdvance` hands back two values. Callers would still unwrap it, so it only moves the boilerplate around. Keeping the two holders for the whole load removes the wrapping at its source. The verse count read at the top goes into `count` as well, and its value is passed to the three `PosReadFileLongIntArrayList` calls unchanged.

In ValidateUserNoteArrayPtrs the hyperlink-pointer branch and the character-pointer branch each:
- wrap `myRepairLogFile` in a `VarParameter<TLogFile>`, call `CheckIfLogFileCreated` and unwrap it;
- wrap `verseStdRef`, call `GetVerseStdRefString` and unwrap it.

Two messages (resources 12 and 14) are also built the same way: take a resource string from table 10455, wrap it, `MergeString("%@", ...)` and unwrap it. I am giving each of these three patterns a small private helper that returns the unwrapped value. The reference helper takes the previous `verseStdRef` as the starting value, so `GetVerseStdRefString` sees exactly what it sees now. The log helper passes `logFileCreated` and `hasError` straight through, so creation still sets `logFileCreated` only through the owner.

Message order in the log stays as it is. In the hyperlink branch the verse reference is still fetched before resource 12 is merged. The second line, resource 13, is still written unmerged, and that branch still logs only once per validation via `fixedHyperPtrs`.

In the character branch the header line naming the notes file is still guarded by `fixedCharPtrs`. The verse reference for `iVerse+1` with `true` still follows it. One small order difference: `GetFileName` is now evaluated as an argument before the resource string is fetched, rather than after. Both are lookups with no effect on the log, so the merged text is identical.

Here is an example with the unchecked load. Say the verse count is 10 and `DoTFileLoadAdvance` for the character section hands back 340 and position 132. Today `countParam` starts at 10, comes back as 340, and `iFilePos` becomes 132, so `fNChars` is 340 and `fCharsFPos` is 132. In the new version `count` already holds 10 when passed, comes back as 340, `filePos` holds 132, and the owner gets the same two numbers. The style section then starts from 340 in both versions, because today `myInteger` carries 340 into the next `countParam` exactly as `count` will.

For the checked hyperlink section, take remainingSpace 100, record size 20 and a stored count of 5. `requiredSize` is 100, and `100 < 4 + 100` holds, so `noHyperLinks` is true. `theArraySize` is 0, the count is zeroed, and `fNHyper` becomes 0 while `fHyperFPos` keeps the position taken after the count. With a count of 4, `requiredSize` is 80 and `100 < 84` is false. Four records are decoded at offsets 0, 20, 40 and 60, and `fNHyper` is 4. These results are the same before and after; only where the values are held changes.

Edge cases I checked:
- A failed count read leaves the position holder unchanged, because the helper tests `hasError` before asking for the position, just as the inline code did.
- A negative or overflowing count is still rejected by the long multiplication.
- When remainingSpace is 4 or less, the whole hyperlink block is still skipped, and `fNHyper` and `fHyperFPos` keep their earlier values.
- The helpers are private, so the public `ITUserDisplayList$...` methods the owner calls keep their signatures. The owner's construction of this object and its call to `LoadFileData` compile unchanged.

A test should load a small file both ways, checked and unchecked. It should assert `fNChars`, `fCharsFPos`, `fNStyles`, `fStyleFPos`, `fNHyper` and `fHyperFPos`. It should include a hyperlink count that overruns the remaining space (expect `fNHyper` 0) and one with four valid records. A second test should corrupt a hyper pointer and a character pointer with a non-null version. It should then check that the log receives the same lines in the same order, with the header line once, and that `wasRepaired` and `logFileCreated` come back true.

@@ -163,17 +163,9 @@
                 // Must now append error texts to the repair log file
                 if (repairInProgress && (!fixedHyperPtrs))
                 {
-                    VarParameter<TLogFile> logFileParam = new VarParameter<TLogFile>(myRepairLogFile);
-                    owner.ITUserDisplayList$CheckIfLogFileCreated(logFileParam, logFileCreated, hasError);
-                    myRepairLogFile = logFileParam.Value;
-                    VarParameter<String> refParam = new VarParameter<String>(verseStdRef);
-                    owner.ITUserDisplayList$GetVerseStdRefString(textVersion, iVerse, false, refParam);
-                    verseStdRef = refParam.Value;
-                    myString = lanroRo.__Global.GetResourceString((short)10455, ((short)12));
-                    VarParameter<String> messageParam = new VarParameter<String>(myString);
-                    lanroRo.__Global.MergeString("%@", verseStdRef, messageParam);
-                    myString = messageParam.Value;
-                    myRepairLogFile.WriteLogString(myString, false, hasError);
+                    myRepairLogFile = EnsureRepairLog(myRepairLogFile, logFileCreated, hasError);
+                    verseStdRef = GetVerseRef(textVersion, iVerse, false, verseStdRef);
+                    myRepairLogFile.WriteLogString(MergedRepairString((short)12, verseStdRef), false, hasError);
                     myString = lanroRo.__Global.GetResourceString((short)10455, ((short)13));
                     myRepairLogFile.WriteLogString(myString, false, hasError);
 
@@ -206,23 +198,16 @@
                 {
                     // Must now append error texts to the repair log file
                     wasRepaired.Value = true;
-                    VarParameter<TLogFile> logFileParam = new VarParameter<TLogFile>(myRepairLogFile);
-                    owner.ITUserDisplayList$CheckIfLogFileCreated(logFileParam, logFileCreated, hasError);
-                    myRepairLogFile = logFileParam.Value;
+                    myRepairLogFile = EnsureRepairLog(myRepairLogFile, logFileCreated, hasError);
                     // The header line naming the notes file is written only once per validation.
                     if(!fixedCharPtrs)
                     {
                         fixedCharPtrs = true;
-                        myString = lanroRo.__Global.GetResourceString((short)10455, ((short)14));
-                        VarParameter<String> messageParam = new VarParameter<String>(myString);
-                        lanroRo.__Global.MergeString("%@", zalviVan.__Global.GetFileName(owner.fFromNotes.fTheFile), messageParam);
-                        myString = messageParam.Value;
+                        myString = MergedRepairString((short)14, zalviVan.__Global.GetFileName(owner.fFromNotes.fTheFile));
                         myRepairLogFile.WriteLogString(myString, false, hasError);
                     }
-                    VarParameter<String> refParam = new VarParameter<String>(verseStdRef);
                     // The logged reference is that of the verse about to be deleted, iVerse + 1.
-                    owner.ITUserDisplayList$GetVerseStdRefString(textVersion, iVerse+1, true, refParam);
-                    verseStdRef = refParam.Value;
+                    verseStdRef = GetVerseRef(textVersion, iVerse+1, true, verseStdRef);
                     myRepairLogFile.WriteLogString(zenroVio.__Global.CONCAT(new String[]{verseStdRef, "\r"}), false, hasError);
                 }
                 // Try to fix a bad verse item by deleting its bad data
@@ -342,80 +327,65 @@
     public void ITUserDisplayList$LoadFileData(TFile aFile, TVersion textVersion, boolean doCheckCorruption,
         @ValueTypeParameter VarParameter<Boolean> hasError, @ValueTypeParameter VarParameter<Boolean> wasRepaired)
     {
-        int myInteger;
-        int iFilePos;
+        // The current section count and its data position are passed by reference throughout,
+        // so they are kept in parameter holders for the whole load.
+        VarParameter<Integer> count = new VarParameter<Integer>(0);
+        VarParameter<Integer> filePos = new VarParameter<Integer>(0);
         int remainingSpace;
         int theArraySize;
         int tempInt2;
 
-        iFilePos = 0;
         remainingSpace = 0;
         ByteBuffer myBBG;
         HyperInfoRec myHyperInfoRec = null;
         tempInt2 = -1;
 
         // First load the user notes display data.
-        myInteger = zalviVan.__Global.ReadLongInt(aFile, hasError);
-        owner.fNVerses = myInteger;
+        count.Value = zalviVan.__Global.ReadLongInt(aFile, hasError);
+        owner.fNVerses = count.Value;
 
         theArraySize = owner.fNVerses * 4; // Size of pointer
         //Allocate and load the character pointer array
-        owner.fCharPtrs = aFile.PosReadFileLongIntArrayList(tempInt2, myInteger, true, hasError);
+        owner.fCharPtrs = aFile.PosReadFileLongIntArrayList(tempInt2, count.Value, true, hasError);
 
         //Allocate and load the style pointer array
-        owner.fStylePtrs = aFile.PosReadFileLongIntArrayList(tempInt2, myInteger, true, hasError);
+        owner.fStylePtrs = aFile.PosReadFileLongIntArrayList(tempInt2, count.Value, true, hasError);
 
         //Allocate and load the hyper pointer array
-        owner.fHyperPtrs = aFile.PosReadFileLongIntArrayList(tempInt2, myInteger, true, hasError);
+        owner.fHyperPtrs = aFile.PosReadFileLongIntArrayList(tempInt2, count.Value, true, hasError);
 
         if (doCheckCorruption)
         {
-            myInteger = zalviVan.__Global.ReadLongInt(aFile, hasError);
-            if (!hasError.Value)
-            {
-                // The position is taken after the count is read, so fCharsFPos marks the start of
-                // the character data.
-                iFilePos = zalviVan.__Global.GetFilePosition(aFile, hasError);
-            }
+            // The position is taken after the count is read, so fCharsFPos marks the start of
+            // the character data.
+            ReadSectionStart(aFile, count, filePos, hasError);
             // Load the character data directly to the repair list
-            zalviVan.__Global.FillCharArrayFromFile(aFile, owner.fRepairTheChars, -1, 0, myInteger, hasError);
+            zalviVan.__Global.FillCharArrayFromFile(aFile, owner.fRepairTheChars, -1, 0, count.Value, hasError);
         }
         else
         {
-            VarParameter<Integer> countParam = new VarParameter<Integer>(myInteger);
-            VarParameter<Integer> filePosParam = new VarParameter<Integer>(iFilePos);
-            zalviVan.__Global.DoTFileLoadAdvance(aFile, (short)1, countParam, filePosParam, hasError);
-            myInteger = countParam.Value;
-            iFilePos = filePosParam.Value;
+            zalviVan.__Global.DoTFileLoadAdvance(aFile, (short)1, count, filePos, hasError);
         }
         if (!hasError.Value)
         {
-            owner.fNChars = myInteger;
-            owner.fCharsFPos = iFilePos;
+            owner.fNChars = count.Value;
+            owner.fCharsFPos = filePos.Value;
         }
 
         // Keep the file position at the start of the styles
         if (doCheckCorruption)
         {
-            myInteger = zalviVan.__Global.ReadLongInt(aFile, hasError);
-            if (!hasError.Value)
-            {
-                iFilePos = zalviVan.__Global.GetFilePosition(aFile, hasError);
-            }
-            owner.fRepairStyleInfo.ReadStylesFromFile(aFile, myInteger, tempInt2, hasError);
+            ReadSectionStart(aFile, count, filePos, hasError);
+            owner.fRepairStyleInfo.ReadStylesFromFile(aFile, count.Value, tempInt2, hasError);
         }
         else
         {
-            VarParameter<Integer> countParam = new VarParameter<Integer>(myInteger);
-            VarParameter<Integer> filePosParam = new VarParameter<Integer>(iFilePos);
-            zalviVan.__Global.DoTFileLoadAdvance(aFile, (short)12, countParam, filePosParam, hasError);
-            myInteger = countParam.Value;
-            iFilePos = filePosParam.Value;
+            zalviVan.__Global.DoTFileLoadAdvance(aFile, (short)12, count, filePos, hasError);
         }
         if (!hasError.Value)
         {
-            owner.fNStyles = myInteger;
-            owner.fStyleFPos = iFilePos;
+            owner.fNStyles = count.Value;
+            owner.fStyleFPos = filePos.Value;
 
             // Hyper should now be the only item
             VarParameter<Integer> spaceParam = new VarParameter<Integer>(remainingSpace);
@@ -426,32 +396,23 @@
             // fNHyper and fHyperFPos keep their earlier values.
             if (remainingSpace > 4)
             {
-                boolean noHyperLinks;
-
-                noHyperLinks = remainingSpace <= 4;
-
                 if (doCheckCorruption)
                 {
-                    if (!noHyperLinks)
-                    {
-                        myInteger = zalviVan.__Global.ReadLongInt(aFile, hasError);
-                        long requiredSize = (long)myInteger * __Global.GetRecordSize(myHyperInfoRec);
-                        // Rejects negative counts, products that overflow and data longer than the
-                        // remaining space. With remainingSpace 100, record size 20 and count 5, 4
-                        // + 100 = 104 exceeds 100, so the section is treated as empty. The
-                        // multiplication is done in long so the size check cannot wrap.
-                        noHyperLinks = (myInteger < 0) || (requiredSize < 0) || (remainingSpace < 4 + requiredSize);
-                        theArraySize = noHyperLinks ? 0 : (int)requiredSize;
-                    }
-                    if (!hasError.Value)
-                    {
-                        iFilePos = zalviVan.__Global.GetFilePosition(aFile, hasError);
-                    }
+                    boolean noHyperLinks;
+
+                    ReadSectionStart(aFile, count, filePos, hasError);
+                    long requiredSize = (long)count.Value * __Global.GetRecordSize(myHyperInfoRec);
+                    // Rejects negative counts, products that overflow and data longer than the
+                    // remaining space. With remainingSpace 100, record size 20 and count 5, 4
+                    // + 100 = 104 exceeds 100, so the section is treated as empty. The
+                    // multiplication is done in long so the size check cannot wrap.
+                    noHyperLinks = (count.Value < 0) || (requiredSize < 0) || (remainingSpace < 4 + requiredSize);
+                    theArraySize = noHyperLinks ? 0 : (int)requiredSize;
                     if (noHyperLinks)
                     {
                         // The count is zeroed, so fNHyper becomes 0 while fHyperFPos still records
                         // the position.
-                        myInteger = 0;
+                        count.Value = 0;
                     }
                     else
                     {
@@ -470,7 +431,7 @@
                         ((Buffer)myBBG).position(0);
 
                         // Copy the in-memory file data to the in-memory repair data list
-                        for (int iCntr = 0; iCntr <= myInteger - 1; iCntr++)
+                        for (int iCntr = 0; iCntr <= count.Value - 1; iCntr++)
                         {
                             // Record iCntr starts at iCntr times the record size; with size 20,
                             // record 3 starts at byte 60.
@@ -480,16 +441,12 @@
                 }
                 else
                 {
-                    VarParameter<Integer> countParam = new VarParameter<Integer>(myInteger);
-                    VarParameter<Integer> filePosParam = new VarParameter<Integer>(iFilePos);
-                    zalviVan.__Global.DoTFileLoadAdvance(aFile, (short)__Global.GetRecordSize(myHyperInfoRec), countParam, filePosParam, hasError);
-                    myInteger = countParam.Value;
-                    iFilePos = filePosParam.Value;
+                    zalviVan.__Global.DoTFileLoadAdvance(aFile, (short)__Global.GetRecordSize(myHyperInfoRec), count, filePos, hasError);
                 }
                 if (!hasError.Value)
                 {
-                    owner.fNHyper = myInteger;
-                    owner.fHyperFPos = iFilePos;
+                    owner.fNHyper = count.Value;
+                    owner.fHyperFPos = filePos.Value;
                 }
             }
         }
@@ -503,4 +460,50 @@
         return;
     }
 
+    /**
+     * Reads a section's leading count into count and, only when that read succeeded, stores the
+     * file position that follows it in filePos, so the position marks the start of the data.
+     */
+    private void ReadSectionStart(TFile aFile, VarParameter<Integer> count, VarParameter<Integer> filePos,
+        @ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        count.Value = zalviVan.__Global.ReadLongInt(aFile, hasError);
+        if (!hasError.Value)
+        {
+            filePos.Value = zalviVan.__Global.GetFilePosition(aFile, hasError);
+        }
+    }
+
+    /**
+     * Asks the owner to create the repair log if it does not exist yet and returns the log.
+     */
+    private TLogFile EnsureRepairLog(TLogFile logFile, @ValueTypeParameter VarParameter<Boolean> logFileCreated,
+        @ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        VarParameter<TLogFile> logFileParam = new VarParameter<TLogFile>(logFile);
+        owner.ITUserDisplayList$CheckIfLogFileCreated(logFileParam, logFileCreated, hasError);
+        return logFileParam.Value;
+    }
+
+    /**
+     * Returns the owner's standard reference string for iVerse, starting from lastRef.
+     */
+    private String GetVerseRef(TVersion textVersion, int iVerse, boolean refOption, String lastRef)
+    {
+        VarParameter<String> refParam = new VarParameter<String>(lastRef);
+        owner.ITUserDisplayList$GetVerseStdRefString(textVersion, iVerse, refOption, refParam);
+        return refParam.Value;
+    }
+
+    /**
+     * Returns repair resource string stringIndex with insertText merged in place of "%@".
+     */
+    private String MergedRepairString(short stringIndex, String insertText)
+    {
+        String message = lanroRo.__Global.GetResourceString((short)10455, stringIndex);
+        VarParameter<String> messageParam = new VarParameter<String>(message);
+        lanroRo.__Global.MergeString("%@", insertText, messageParam);
+        return messageParam.Value;
+    }
+
 }
